A structure's children keep the "first" and "last" marks they were given during an earlier rendering, because the marks are only ever switched on and never cleared. If a structure is rendered, gains another child and is rendered again, the child that used to be last still renders as last. Its trailing separator is then missing and the C initializer is invalid. The same instance listed twice is marked at every position. Each child should be rendered with the marks of its current position in the current rendering only.

Today generateItem filters the null entries out of childs as a lazy view. It takes the head and the last of that view as firstItem and lastItem, then walks the view. For each child it compares the reference with firstItem and lastItem. On a match it calls setFirstElement(true) or setLastItem(true). It never calls either setter with false. The flags live on the child object, so whatever a child was told during one generateItem call stays with it for every later call, unless some other code resets it. Nothing in the loop does.

That matters because rendering is not guaranteed to happen once. One part of the program calls generateItem on the same structure twice in a row, once to store the text and once more to use it. The items are ordinary mutable objects that callers keep filling through addChild and the public childs list. So a structure can be rendered, gain a child, and be rendered again.

Take childs [A, B] at level 0 with nested structures at level 1. The first rendering marks A as first and B as last, and B closes with "}" because its isLast is true. Now C is added and the structure is rendered again. lastItem is C, so C gets the last flag. But B is never told it is no longer last, so B still closes with "}" instead of "},". The output becomes "{ ... } ... }" with no comma between B and C. The C compiler rejects that. With the change, B is explicitly set to not-last in the second pass and closes with "},", and C closes with "}".

The reference comparison has a second, quieter problem, which the comment above firstItem already admits. With childs [X, Y, X], head and last are both X. At the first occurrence X matches both firstItem and lastItem, so it is rendered as first and last at once and loses its separator while Y and another X still follow. The terminator rule sees isLast true and picks the empty string, so position 0 ends in "}" instead of "},". The flag is a property of a position, not of an instance, and comparing references cannot express that.

The cause is the same in both cases. The flags are derived from identity and written only in one direction. The remedy is to derive them from the index in the non-null list and to write both of them on every child, true or false, right before that child renders. Rendering happens immediately after the setters run, so an instance that appears twice is rendered each time with the flags of the position it is currently at. What is left on the object afterwards no longer matters, because the next rendering overwrites it.

I also want a stable snapshot. The current lazy view is evaluated several times: once when unwrapArray copies it only to count it, once for head, once for last, and once for the loop. It is copied into an array just to take a length. I will materialise the filtered children once with IterableExtensions.toList. The emptiness check becomes isEmpty, and the loop indexes that list from 0 to size minus one. The null check on the filter result goes away, because filter never returns null and toList neither. This is the only use of Conversions, so that import goes with it.

I considered keeping the reference comparison and only adding an else branch that clears the flags. That does fix the stale-flag case. It still marks X as both first and last at position 0 in the duplicate case, because identity cannot tell the two occurrences apart. I also considered cloning children before rendering. BaseGenerationItem offers no copy that I know of, and callers probably rely on the items they hold being the ones that are rendered. Index-based flags fix both cases without touching the item hierarchy.

I am moving the per-child work into a small private method that takes the builder, the child and the two booleans. It sets both flags, sets the level to this.level plus childLevel, renders the child and appends the text. The loop body then shows only what decides the flags, which is the position. The setters are called with primitive booleans. That compiles whether BaseGenerationItem declares them with boolean or with Boolean parameters, and the existing calls already pass plain true.

For the common case nothing visible changes. Unique, non-null children rendered once get first on index 0 and last on the final index, which are the same objects the head/last comparison picked. Every other child now gets an explicit false where it previously kept whatever it had, and a freshly built item probably starts at false anyway. The level assignment, the order of calls inside the brace block, the header, the terminator choice and the memory-section lines stay the same. The noChildGenerate branch is still taken exactly when the structure holds no non-null child.

One behavioural difference a caller could notice is deliberate. If some caller sets setLastItem(true) or setFirstElement(true) on a child by hand before adding it to a structure, the structure now overrides that with the value for the child's position. I do not expect anyone to rely on that, since the parent always decided these flags anyway. Before, it just could not take them back.

Null entries keep their current meaning. They are dropped before positions are counted, so childs [null, A, null, B] still gives A as first and B as last, exactly as head and last of the filtered view did. A structure whose childs are all null still goes to noChildGenerate.

Nested structures are handled naturally. A StructGenerationItem child receives its own flags from its parent and, inside its own generateItem, writes fresh flags onto its children. Its terminator reads its own isLast, which its parent has just set correctly. So a nested block moving from last to not-last between renderings now gains its "," again.

Some comments have to follow. The class description should say that the flags come from a child's position among the non-null children. The comment on childs should say that an instance may be listed more than once and is rendered with the flags of each position. The comments about the lazy view, the array copy used for counting and the reference matching describe code that no longer exists and must go. The comment above the loop about level arithmetic stays valid.

A test should build a level-0 structure with two nested structures A and B, render it, add a third structure C and render again. It should then assert that B's block ends in "}," and C's in "}" in the second output. It should also assert that the first output is unchanged from today. A second case lists the same nested instance at positions 0 and 2 and checks that only the last occurrence closes without a comma. A third checks that null entries in the middle do not shift which item is first or last.

@@ -4,7 +4,8 @@
  * noChildGenerate writes either a global declaration ending in ';' or a comment-formatted "type
  * name" line. Otherwise it writes the start section, the pre-comment, an optional "type name ="
  * header, a brace block and the post-comment, then the stop section. Inside the brace block each
- * child is rendered after its first/last flags and level are set on it, which nests indentation.
+ * child is rendered after its level and its first/last flags, taken from its position among the
+ * non-null children, are set on it, which nests indentation.
  * All text passes through the shared CrossCutting helper, and each private step appends to the
  * caller's StringBuilder.
  */
@@ -17,7 +18,6 @@
 import java.util.List;
 
 import org.eclipse.xtend2.lib.StringConcatenation;
-import org.eclipse.xtext.xbase.lib.Conversions;
 import org.eclipse.xtext.xbase.lib.Functions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.eclipse.xtext.xbase.lib.StringExtensions;
@@ -46,7 +46,8 @@
   
   /**
    * Children render in list order, and null entries are allowed because generateItem filters them
-   * out.
+   * out. The same instance may be listed more than once; each occurrence is rendered with the
+   * first/last flags of its own position.
    */
   public List<BaseGenerationItem> childs = new ArrayList<BaseGenerationItem>();
   
@@ -125,18 +126,13 @@
         return Boolean.valueOf((item != null));
       }
     };
-    // The filter yields a lazy view over childs, so later reads of it see the list as it is at
-    // that moment.
-    final Iterable<BaseGenerationItem> notNullChilds = IterableExtensions.<BaseGenerationItem>filter(this.childs, _function);
-    // The view is copied to an array only to count it; this is empty when childs is empty or holds
-    // only nulls.
-    if (((notNullChilds == null) || (((Object[])Conversions.unwrapArray(notNullChilds, Object.class)).length == 0))) {
+    // The non-null children are copied once into a list, so the emptiness check, the positions
+    // and the rendering loop below all see the same snapshot of childs.
+    final List<BaseGenerationItem> notNullChilds = IterableExtensions.<BaseGenerationItem>toList(IterableExtensions.<BaseGenerationItem>filter(this.childs, _function));
+    // This is empty when childs is empty or holds only nulls.
+    if (notNullChilds.isEmpty()) {
       this.noChildGenerate(stringBuilder, levelSpace);
     } else {
-      // First and last are matched by reference below, so the same instance listed twice gets a
-      // flag at every occurrence.
-      final BaseGenerationItem firstItem = IterableExtensions.<BaseGenerationItem>head(notNullChilds);
-      final BaseGenerationItem lastItem = IterableExtensions.<BaseGenerationItem>last(notNullChilds);
       StructGenerationItem.MemorySection _start_SECTION = StructGenerationItem.MemorySection.START_SECTION;
       this.genMemorySection(stringBuilder, levelSpace, _start_SECTION);
       String[] _addCommentFormat = this.crossCutting.addCommentFormat(this.preComment, levelSpace);
@@ -159,21 +155,11 @@
       this.crossCutting.appendLine(stringBuilder, _append.toString());
       // Each child's level is this.level + childLevel, so with a parent at level 1 the child gets
       // level 2 and four spaces. The flags and level are set before the child's generateItem
-      // because the child reads them there.
-      for (final BaseGenerationItem childItem : notNullChilds) {
-        {
-          boolean _equals = (childItem == firstItem);
-          if (_equals) {
-            childItem.setFirstElement(true);
-          }
-          boolean _equals_1 = (childItem == lastItem);
-          if (_equals_1) {
-            childItem.setLastItem(true);
-          }
-          childItem.setLevel(Integer.valueOf(((this.level).intValue() + (this.childLevel).intValue())));
-          String _generateItem = childItem.generateItem();
-          this.crossCutting.appendLine(stringBuilder, _generateItem);
-        }
+      // because the child reads them there. The flags follow the position in notNullChilds, so an
+      // instance listed twice is first or last only at the matching position.
+      final int lastIndex = notNullChilds.size() - 1;
+      for (int index = 0; index <= lastIndex; index++) {
+        this.generateChild(stringBuilder, notNullChilds.get(index), (index == 0), (index == lastIndex));
       }
       String _xifexpression = null;
       // Choosing the closing terminator: the last item gets nothing, a top-level item (level equal
@@ -203,6 +189,19 @@
       this.genMemorySection(stringBuilder, levelSpace, _stop_SECTION);
     }
     return stringBuilder.toString();
+  }
+  
+  /**
+   * Renders one child of the brace block. Both flags are written on every call, true or false,
+   * because a child keeps them between generations and the same instance may sit at several
+   * positions; a flag left from an earlier rendering must not decide the separator now.
+   */
+  private void generateChild(final StringBuilder stringBuilder, final BaseGenerationItem childItem, final boolean isFirstChild, final boolean isLastChild) {
+    childItem.setFirstElement(isFirstChild);
+    childItem.setLastItem(isLastChild);
+    childItem.setLevel(Integer.valueOf(((this.level).intValue() + (this.childLevel).intValue())));
+    String _generateItem = childItem.generateItem();
+    this.crossCutting.appendLine(stringBuilder, _generateItem);
   }
   
   /**
